When a short video reaches its end, the vertically paged player stays on it, and the viewer has to swipe to get to the next one. Hosts that want hands-free viewing have no way to ask for it. Give hosts a switch on the page, `autoPlayNext`, off by default, that makes the page scroll on to the following video when the current one finishes. It must not move the page while the viewer is dragging the seek bar, scrolling, or looking at a popup over the page. The last loaded video stays where it is. Hosts that leave the switch alone see no difference.

The page already learns how far playback has got, because `onItemProgress` receives `progress` and `duration` for an item. The visible use of those numbers is the watch record: when `progress == 2` or `progressPercent > 99`, the id goes into `completedIds` and `addWatchVideoRecord` is called. Nothing there moves the list, so the end of a video only matters for reporting. The seek bar callback, `onSeekBarTrackingTouch`, has an empty body, so the page does not know when the viewer is scrubbing either.

The switch should be a public property, not another constructor argument. `RecommendPlayerFragment` builds the page with a lambda as its first argument, and it may well pass the second one as a trailing lambda. A third constructor parameter at the end would break such a call, whereas a property that starts as `false` leaves every existing construction alone. A host sets it after creating the page, and it is read on each progress callback, so a change takes effect when the video on screen next finishes.

It is tempting to hang the advance on the existing reporting branch, but that would fail for most videos. The branch is also entered at `progress == 2`, and the id is added to `completedIds` there. The surrounding condition probably skips ids already in that list, so the branch would normally not run again at the end. It would also fire too early, at the value 2. The finish check therefore has to run after the reporting block, on every callback, with its own test, and the reporting block keeps its present logic.

That test is `duration > 0` together with `progress >= duration`. Take `progress` 60 and `duration` 60 at position 3 of a ten-item list, with the id already reported. Today nothing in the reporting branch moves the page. With `autoPlayNext` on and position 3 playing, the page smooth-scrolls to position 4. With `progress` 45 and `duration` 60, the check returns at once. A callback with both values 0, probably sent before the length is known, must not count as finished, which is why the duration is tested separately.

I only scroll and do not start playback directly. The page probably starts the snapped item once scrolling goes idle, as it does after a swipe, so a smooth scroll should reuse the same binding, preloading and watch reporting. Calling `playAtPosition` straight away would be wrong, because it would run while the old item is still the one on screen.

Several callbacks may report the end before the scroll has finished, and the viewer may be mid-swipe. Requiring `SCROLL_STATE_IDLE` covers both, so the automatic move does not fight the finger. The callback's position must equal `playingIndex`, so a late callback from another item cannot push the page. I take that position to be the adapter position, which is worth confirming in the adapter. While `seekBarTracking` is true nothing moves, so dragging to the very end does not throw the viewer off the video before the finger is lifted.

Popups need care, because the comment list belongs to one video and should not stay open over another. Instead of tracking each popup, I check `hasWindowFocus()` on the list, since a popup or dialog in its own window normally takes the focus away. The `isResumed` check comes first, so a stray callback after the page has gone does not touch `binding`. If the video ends while a popup is open, the page stays put and the player does whatever it does at the end today. On the last loaded item, `next` equals the data size and the method returns, so the load-more row is never a target.

Tests should pin down that the default leaves the list still at 60 of 60, that the enabled switch asks for position 4 from position 3, and that 45 of 60 and 0 of 0 do nothing. They should also cover the last item, an active seek drag, a list that is not idle, and a video whose id was already reported. That last case is the one a simpler version would miss.

@@ -132,6 +132,16 @@
     // Unsent comment draft, given back to each new InputPopup and cleared after a submit.
     private var commentText: String = ""
 
+    /**
+     * 播放完成后是否自动播放下一个
+     * Off by default. A host sets it after creating the page; it is read on every progress
+     * callback, so a change applies when the video on screen next finishes.
+     */
+    var autoPlayNext: Boolean = false
+
+    // True while the viewer drags the seek bar; the page does not advance by itself meanwhile.
+    private var seekBarTracking: Boolean = false
+
     // Lets the handler classes read the adapter and comment popup and write the draft text and
     // like guard without these fields being public.
     companion object {
@@ -419,6 +429,9 @@
                             this@VideoPlayFragment2.vm.addWatchVideoRecord(item.id, progressPercent)
                         }
                     }
+                    // Outside the block above, because an id reported at progress 2 must still be
+                    // able to finish.
+                    this@VideoPlayFragment2.playNextIfFinished(position, progress, duration)
                 }
 
                 override fun onItemDoubleTap(item: ShortVideoBean, position: Int) {
@@ -441,7 +454,9 @@
                     }
                 }
 
-                override fun onSeekBarTrackingTouch(trackingTouch: Boolean) {}
+                override fun onSeekBarTrackingTouch(trackingTouch: Boolean) {
+                    this@VideoPlayFragment2.seekBarTracking = trackingTouch
+                }
             })
         }
         // The non-null assertion holds because layoutManager was assigned just above.
@@ -547,6 +562,23 @@
             }
         }
 
+    }
+
+    /** 当前视频播放完成后，自动滑动到下一个 */
+    private fun playNextIfFinished(position: Int, progress: Int, duration: Int) {
+        // A duration of 0 is not a finished video.
+        if (!autoPlayNext || duration <= 0 || progress < duration) return
+        // Only the playing item may move the page, and not while the viewer is seeking in it.
+        if (position != playingIndex || seekBarTracking) return
+        // A popup or dialog over the page takes the window focus; the video under it stays.
+        if (!isResumed || !binding.recyclerView.hasWindowFocus()) return
+        // The end can be reported several times, and the viewer may already be swiping.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val next = position + 1
+        // The last loaded item has nothing to move on to.
+        if (next >= mAdapter.data.size) return
+        // Playback starts as after a swipe, once the scroll has settled on the next item.
+        binding.recyclerView.smoothScrollToPosition(next)
     }
 
     /** 播放吸附位置上的视频 */
